When a layer listener reacts to a lifecycle callback by moving the same key on to another state, the other listeners get the wrong callback. For example, a listener that calls notifyLayerUiShow from inside onObjInit makes the listeners that have not yet run in the init round receive onUiShow instead of onObjInit. They end up seeing the show state twice and never see init.

Each listener should get exactly one callback per notification, matching the state that notification was sent for, however the listeners react. key.layerState should still report the latest state.

Every notifyLayer method on InteractKey works the same way. It writes the new value into layerState and then calls observable.notifyObservers(this). LayerObservable sets the changed flag and hands the key to java.util.Observable. That class copies its observer list and calls each observer's update on the calling thread. LayerStateListener.update then does not receive the state. It reads key.layerState and switches on it to pick onObjInit, onDataRequest and the others.

The problem is when that field is read. Each listener reads layerState at the moment its own update runs, not at the moment the round started. Listeners on these keys are there to drive the layer's lifecycle. A listener that hears onDataAnalysis and immediately creates the UI is an obvious use. So a listener calling another notify method on the same key from inside its callback is a normal pattern, not an abuse. Such a nested call rewrites layerState and runs a full inner round before the outer round goes on. Every listener the outer round has not reached yet then reads the newer value.

Take two listeners, P and Q, where Q runs first in the round, and Q calls key.notifyLayerUiShow() inside onObjInit. Today notifyLayerObjInit sets layerState to LAYER_OBJ_INIT and Q gets onObjInit. Q's call sets layerState to LAYER_UI_SHOW, and the inner round gives Q and P onUiShow. Control then returns to the outer round, which calls P. P reads layerState, finds LAYER_UI_SHOW, and gets onUiShow a second time. P never receives onObjInit. The same thing happens with any pair of states, including a listener that calls notifyLayerDestroy from onUiClose.

The state of a round needs to travel with that round instead of living only in a field that any later call may overwrite. The obvious idea is to pass something other than the key as the notification data, such as a small holder with the key and the state. That changes what observers receive. The observable field is public, so code may add plain Observers directly and expect the InteractKey as data. LayerStateListener also rejects anything that is not an InteractKey. I keep the key as the payload and let LayerObservable carry the state instead.

LayerObservable gets a new public method, notifyLayerState(key, state). It saves the broadcast state it currently holds, stores the new one, calls notifyObservers(key), and restores the saved value in a finally block. It also gets a getter for the state in progress. A nested round replaces the stored state only for its own duration. When it ends, the outer round continues with its own state again. The finally matters because an observer that throws would otherwise leave a stale state behind. That state would then mislead a later broadcast that arrives through plain notifyObservers.

LayerStateListener.update checks whether the observable passing the notification is a LayerObservable with a non-null broadcast state. If so, it switches on that state. Otherwise it falls back to key.layerState as before. The fallback keeps direct calls to observable.notifyObservers(key) working exactly as they do today. It also keeps the behaviour for a listener added to some other Observable. The case arms and the default branch for LAYER_NONE stay untouched.

On InteractKey, the seven notify methods now share one private helper that takes the state. The helper keeps the null check on observable, so nothing happens after onDestroy. It still writes layerState before broadcasting, so the field keeps reporting the most recent state to anyone who reads it directly. Then it calls observable.notifyLayerState(this, state). Routing all seven methods through one helper means the state passed to the observable and the state written to the field cannot drift apart in any of them.

With the new lines, the same example goes like this. The outer round stores LAYER_OBJ_INIT, and Q gets onObjInit. Q's nested call sets layerState to LAYER_UI_SHOW and stores LAYER_UI_SHOW in the observable. Q and P each get onUiShow, and the stored state goes back to LAYER_OBJ_INIT. The outer round reaches P, reads LAYER_OBJ_INIT from the observable, and calls onObjInit. key.layerState still says LAYER_UI_SHOW afterwards, which is correct because that is the latest transition. P still sees the show before the init, because the inner round runs to completion first. That ordering comes with synchronous dispatch and I do not try to change it. What changes is that every listener now gets each state exactly once.

A few edge cases need care. A listener may call key.onDestroy() inside a callback. That clears the observers and nulls the key's observable field. The round in progress runs on from Observable's copied list, and the broadcast state lives on the LayerObservable instance rather than on the key, so the remaining listeners still get the right callback. A plain notifyObservers call made from inside a notifyLayerState round sees the outer state rather than null. That mirrors how today's code would see the field, and nothing in this class does that. The stored state is a plain field with no locking. Concurrent notifications on one key from different threads were already racy on layerState, so nothing gets worse there.

Nothing callers rely on changes. The notify method names and signatures stay, and so do addLayerListener, removeLayerListener and getLayerListenerSize. LayerObservable keeps its override of notifyObservers. The payload is still the key. Adapters and subclasses such as the device channel key only implement init, matchesKey and computeHash, which this work does not touch. The comment on notifyLayerObjInit said LayerStateListener reads key.layerState to pick its callback. That moves to the helper and now describes the broadcast state. The class comment on LayerStateListener gets the same correction.

A test should register two LayerStateListener instances on a fresh key and have the one that runs first call notifyLayerUiShow from onObjInit. Both listeners should record exactly one onObjInit and one onUiShow, and key.layerState should end at LAYER_UI_SHOW. A second test should call observable.notifyObservers(key) directly after setting layerState to LAYER_DATA_REQUEST and confirm that onDataRequest fires. A third should make a listener throw during a notifyLayerState round. It then checks that the broadcast state is null again afterwards, so the fallback path is used.

@@ -129,57 +129,45 @@
 			return 0;
 		}
 		
-		/**
-		 * The state is written before notifying because LayerStateListener reads key.layerState to
-		 * pick its callback. java.util.Observable calls its observers on the calling thread before
-		 * this returns.
-		 */
 		public void notifyLayerObjInit() {
+			notifyLayerState(LayerState.LAYER_OBJ_INIT);
+		}
+
+		public void notifyLayerDataRequest() {
+			notifyLayerState(LayerState.LAYER_DATA_REQUEST);
+		}
+
+		public void notifyLayerDataAnalysis() {
+			notifyLayerState(LayerState.LAYER_DATA_ANALYSIS);
+		}
+
+		public void notifyLayerUiCreate() {
+			notifyLayerState(LayerState.LAYER_UI_CREATE);
+		}
+
+		public void notifyLayerUiShow() {
+			notifyLayerState(LayerState.LAYER_UI_SHOW);
+		}
+
+		public void notifyLayerUiClose() {
+			notifyLayerState(LayerState.LAYER_UI_CLOSE);
+		}
+		
+		public void notifyLayerDestroy() {
+			notifyLayerState(LayerState.LAYER_DESTROY);
+		}
+
+		/**
+		 * Writes layerState so it always reports the latest state, then broadcasts the key together
+		 * with the state of this round. LayerStateListener picks its callback from the broadcast
+		 * state, so a listener that notifies again from inside its callback does not change the
+		 * callback the remaining listeners of this round receive. java.util.Observable calls its
+		 * observers on the calling thread before this returns.
+		 */
+		private void notifyLayerState(LayerState state) {
 			if (observable != null) {
-				layerState = LayerState.LAYER_OBJ_INIT;
-				observable.notifyObservers(this);
-			}
-		}
-
-		public void notifyLayerDataRequest() {
-			if (observable != null) {
-				layerState = LayerState.LAYER_DATA_REQUEST;
-				observable.notifyObservers(this);
-			}
-		}
-
-		public void notifyLayerDataAnalysis() {
-			if (observable != null) {
-				layerState = LayerState.LAYER_DATA_ANALYSIS;
-				observable.notifyObservers(this);
-			}
-		}
-
-		public void notifyLayerUiCreate() {
-			if (observable != null) {
-				layerState = LayerState.LAYER_UI_CREATE;
-				observable.notifyObservers(this);
-			}
-		}
-
-		public void notifyLayerUiShow() {
-			if (observable != null) {
-				layerState = LayerState.LAYER_UI_SHOW;
-				observable.notifyObservers(this);
-			}
-		}
-
-		public void notifyLayerUiClose() {
-			if (observable != null) {
-				layerState = LayerState.LAYER_UI_CLOSE;
-				observable.notifyObservers(this);
-			}
-		}
-		
-		public void notifyLayerDestroy() {
-			if (observable != null) {
-				layerState = LayerState.LAYER_DESTROY;
-				observable.notifyObservers(this);
+				layerState = state;
+				observable.notifyLayerState(this, state);
 			}
 		}
 
@@ -548,6 +536,34 @@
 	 */
 	public class LayerObservable extends Observable {
 		/**
+		 * State of the round in progress, or null when no notifyLayerState round is running. A
+		 * nested round replaces it only until that round ends.
+		 */
+		private LayerState mBroadcastState;
+
+		/**
+		 * Broadcasts key for the given state. The previous state is put back afterwards, also when
+		 * an observer throws, so an outer round resumes with its own state.
+		 */
+		public void notifyLayerState(InteractKey key, LayerState state) {
+			LayerState previous = mBroadcastState;
+			mBroadcastState = state;
+			try {
+				notifyObservers(key);
+			} finally {
+				mBroadcastState = previous;
+			}
+		}
+
+		/**
+		 * Returns the state of the round in progress, or null when no notifyLayerState round is
+		 * running.
+		 */
+		public LayerState getBroadcastState() {
+			return mBroadcastState;
+		}
+
+		/**
 		 * java.util.Observable skips notification unless the changed flag is set, and it clears
 		 * the flag after each round. Setting it here lets every call notify.
 		 */
@@ -559,15 +575,23 @@
 	};
 
 	/**
-	 * Ignores data that is not an InteractKey. It dispatches on the key's current layerState, and
-	 * LAYER_NONE falls into the default branch with no callback.
+	 * Ignores data that is not an InteractKey. It dispatches on the state of the round that
+	 * LayerObservable is broadcasting, and on the key's current layerState when the broadcast
+	 * came another way. LAYER_NONE falls into the default branch with no callback.
 	 */
 	abstract class LayerStateListener implements Observer {
 		@Override
 		public void update(Observable observable, Object data) {
 			if (data != null && data instanceof InteractKey) {
 				InteractKey key = (InteractKey)data;
-				switch (key.layerState) {
+				LayerState state = key.layerState;
+				if (observable instanceof LayerObservable) {
+					LayerState broadcast = ((LayerObservable) observable).getBroadcastState();
+					if (broadcast != null) {
+						state = broadcast;
+					}
+				}
+				switch (state) {
 				case LAYER_OBJ_INIT:
 					onObjInit(key);
 					break;
